When a gift comes with its own default quantity, the quantity field starts at that number, but the dropdown under it offers only the fixed preset counts. If the default is not one of the presets, the user cannot see it in the list, and after trying another row can no longer choose it there. Please offer the gift's default quantity as a row of its own, in numeric order among the presets and labelled with the plain number. The "other" row must stay last, presets must not appear twice, and a default that is not a positive whole number adds no row.

The quantity field and its dropdown draw on different sources. The field takes giftBean.defaultnum whenever that is not empty, so its starting text depends on the gift. The dropdown is filled from literals: the counts in mSizeList run through 188, 520 and 1314 to an empty string, whatever gift is on the card. Nothing connects the two, so a gift can open on a number that its own list does not contain. That number is what goes out if the user touches nothing, which makes it the one quantity the list ought to offer.

Take a gift whose defaultnum is "666". Today the field shows 666, and the end of the list reads 188, 520, 1314, empty. Someone who picks 520 out of curiosity and wants to go back finds no 666 row and probably has to type it. With the new method the same gift gives 188, 520, 666, 1314, empty, and the label at the matching position is "666". For a gift whose defaultnum is "520", the loop reaches the equal preset and returns, so neither list changes and that row keeps its existing label.

I want the row in numeric order and not simply at the head or the tail. The tail is ruled out because the empty entry has to close the list: it stands for the "other" choice, and a number after it would read oddly. The head would be less code, but 666 above the smaller presets breaks the ascending order the list has now. Walking the counts until one is larger gives the position directly, and the same walk detects a duplicate, so a separate contains check is unnecessary. Comparing as integers also means a default written as "0520" is recognised as the 520 preset, which a string comparison would miss.

The loop stops at size() - 1, and that bound matters for two reasons. It keeps the empty entry out of Integer.parseInt, which would throw on it, and it makes the largest possible insertion point the slot just before that entry. A default of "2000" passes 1314, leaves the loop at the bound and lands between 1314 and the empty string. Since this now depends on the empty entry being last, I note that beside the entry itself, so that nobody later appends a preset after it.

Both lists have to grow together. Rows are labelled from mNamwList while the counts come from mSizeList, and a row's position is the only thing tying the two together. Inserting into just one would shift every later label against its count. I therefore add the same text at the same index in both, in adjacent statements. The label is the bare number because there is no string resource for an arbitrary count, and inventing a phrase for it would need translations for little gain.

A default can also be unusable as a row. An empty one returns at once, and the field then falls back to 1 as before. Text such as "abc" fails to parse, so I print the exception and leave the lists alone. Zero and negative numbers parse but make no sense as a choice, so they are skipped too. In all of these cases the starting text of the field is still decided by the existing branch. I am not changing what the field shows, only what the list offers beneath it.

The call sits in bindView just ahead of the code that sets the field text, where both lists are already built and have not yet been handed to dropEdit. I would rather have the lists complete by then than alter them afterwards, since DropEditText may read the counts as soon as it gets them; that still has to be checked, but the early call is safe either way. OtherUserInfoActivity4 builds the dialog from a gift in its list and passes the same five arguments, so it needs no change to get the new row.

A test should pin down the position and the pairing. For "666" each list is one entry longer, and the new entry has the same index in both, between 520 and 1314. For "2000" it comes right before the empty count. For "520", "0", "-3", "abc" and an empty default, both lists equal the presets. It is also worth opening the dropdown once on a device, because one more row makes the popup slightly taller and its layout is probably sized by its content.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for sending one chosen gift to a user. bindView sizes the card from the
  * screen width, fills the picture, name, price and hint from the gift bean, and gives the quantity
- * field a dropdown of preset counts. Clicks are wired by ChoosePriceDialog_ViewBinding to
+ * field a dropdown of preset counts, to which the gift's own default quantity is added when it is
+ * not one of them. Clicks are wired by ChoosePriceDialog_ViewBinding to
  * onViewClicked, which reads the quantity text and calls sendGift to post the request through
  * GiftsService behind a progress dialog. On success it posts an animation event (when a bitmap is
  * stored on the application) and a profile-refresh event over EventBus, then dismisses; on failure
@@ -155,6 +156,7 @@
                 add("188");
                 add("520");
                 add("1314");
+                // Must stay last: addDefaultCount never inserts behind this entry.
                 add("");
             }
         };
@@ -193,6 +195,9 @@
         } else {
             tvGifthint.setVisibility(View.GONE);
         }
+        // Completes both lists before they are handed to dropEdit, so the quantity the field
+        // starts with can also be picked from the dropdown.
+        addDefaultCount();
         // The field starts at the gift's defaultnum, or 1 when that is empty; this text is what
         // gets sent if the user changes nothing.
         if (!StringUtil.isEmpty(giftBean.defaultnum)) {
@@ -244,6 +249,42 @@
         }
 
     };
+
+    /**
+     * Inserts the gift's defaultnum into mSizeList and mNamwList at the same position, in numeric
+     * order and before the closing empty entry. Nothing is added when it is already a preset or is
+     * not a positive integer.
+     */
+    private void addDefaultCount() {
+        if (StringUtil.isEmpty(giftBean.defaultnum)) {
+            return;
+        }
+        int defaultNum;
+        try {
+            defaultNum = Integer.parseInt(giftBean.defaultnum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (defaultNum < 1) {
+            return;
+        }
+        int position = 0;
+        // The last entry is empty and is left out of the comparison.
+        while (position < mSizeList.size() - 1) {
+            int size = Integer.parseInt(mSizeList.get(position));
+            if (size == defaultNum) {
+                return;
+            }
+            if (size > defaultNum) {
+                break;
+            }
+            position++;
+        }
+        String text = String.valueOf(defaultNum);
+        mSizeList.add(position, text);
+        mNamwList.add(position, text);
+    }
 
     /**
      * Raw text from the quantity field; this string, not giftNum, is what sendGift passes to the
